The decode helper in the capture tests puts error callbacks into the same list as info codes, and nothing ever checks that list for errors. A decode that reports an error but still reaches its stop codes passes silently. One that stalls after an error only ends when the wait gives up, with no hint of what went wrong. Every decode run by these tests should fail as soon as the capture reports an error, and the failure message should show the error code and its argument. That way regressions in the capture surface directly instead of as timeouts or as passes.

Today `decode()` installs an `AVDecoderListener` whose `onInfo` and `onError` do the same thing: cast `what` to long and append it to `infos`. The `arg1` value is dropped in both. The only things that read `infos` are the wait condition in `MediaFiles.await` and a few assertions in `decodesAFileToTexturesAndPcm` about specific info codes. Nothing asks whether any error arrived, and once an error code is in `infos` it looks the same as an info code.

That leaves two ways for a broken capture to slip by. In the first, the capture reports an error yet still emits `INFO_MEDIA_STOPPED` and `INFO_DEMUXER_STOPPED`. The wait then ends normally, and a test such as `switchingToSoftDecodingAndBackBeforeDecoding`, which only counts video frames, can pass even though the decoder complained. In the second, the capture reports an error and never reaches the stop codes. The wait then keeps polling until `MediaFiles.await` gives up, and the failure says nothing about the error that caused it.

What I want is a separate record of errors that keeps both values the listener receives. I'll add a synchronized `errors` list of strings, each written as `what + "/" + arg1`, next to `infos`. `onError` keeps adding to `infos` exactly as now, so the ordering and frequency checks on that list see the same contents. It also appends to `errors`, after the `infos` write, so anything that sees the error in `errors` also finds its code in `infos`. I considered splitting `infos` into info-only and error-only lists of longs. That would change what the existing `indexOf` and `frequency` checks run against, and it would still lose `arg1`. A string per error is enough, because the only consumer is a failure message.

The wait condition becomes `!errors.isEmpty() || (both stop codes && (!audioEos || eosCount(audio) > 0))`. An error now ends the wait at once instead of leaving it to poll for codes that may never come. Right after the wait, `decode()` asserts `errors.isEmpty()` with the message `"capture reported errors " + errors`. The synchronized list's `toString` takes its lock, so building the message is safe while callbacks may still run. I'm putting the check in `decode()` rather than in each test because every current case expects a clean, complete decode, and each one should fail on an error the same way. A future test that wants to provoke an error would need its own path, and probably none of today's four does.

For an example, suppose the capture calls `onError(-1, 0)` partway through `av.mp4` and then stops both the demuxer and the media. Today `infos` gains `-1L`, the wait ends when the stop codes arrive, and the test's result depends only on its existing per-test assertions. With the new lines, `errors` holds `"-1/0"`, the wait ends as soon as that entry appears, and the test fails with "capture reported errors [-1/0]". Now suppose the same error arrives and no stop codes follow. Today the test runs until the wait gives up. With the change it fails immediately with the same message.

Two details need care. First, `assertTrue(String, boolean)` is an overload in `org.junit.Assert`, and the existing static import of `assertTrue` already covers it, so no import changes. Second, once the wait ends early on an error, the assertion fires before any per-test checks run. The reported failure is therefore the error itself, not some knock-on mismatch in frame counts.

Several comments go stale and need rewording. The class header says the listener logs every info and error code and that decode blocks until the stop codes arrive; it should also say that an error ends the wait and fails the test. The javadoc on `decode()` says it runs until `INFO_MEDIA_STOPPED`; it should mention failing on an error. The comment inside the wait callable needs a sentence about the early exit. The comment on `infos` stays true as written, because error codes still go there widened to long.

The four tests themselves keep every assertion they have. The sharper check lives in the shared helper, so each of them now also pins down that decoding its file produces no error callback before the wait ends.

@@ -2,8 +2,10 @@
  * Drives AVDecoderCapture end to end on sample files under Robolectric. decode() connects
  * recording sinks to the video and audio source pins and a listener that logs every info and error
  * code, starts the file, and blocks until the media and demuxer stop codes arrive, and also an
- * audio end-of-stream frame when asked. Pin callbacks run off the test thread, so the shared lists
- * are synchronized and the two counters are volatile. Each test configures the capture before
+ * audio end-of-stream frame when asked. Any error reported by the capture ends the wait early and
+ * fails the test with the reported codes, so no test can pass after an error. Pin callbacks run
+ * off the test thread, so the shared lists are synchronized and the two counters are volatile.
+ * Each test configures the capture before
  * calling decode() and then asserts on what was collected.
  */
 package com.ksyun.media.shortvideo.capture;
@@ -38,6 +40,11 @@
      * long for contains, indexOf and frequency to match.
      */
     private final List<Long> infos = Collections.synchronizedList(new ArrayList<Long>());
+    /**
+     * Errors alone, each kept as "what/arg1", so a decode that reports any error fails with both
+     * values in the message instead of the code hiding among the info codes.
+     */
+    private final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
     private final List<AVFrameBase> video = Collections.synchronizedList(new ArrayList<AVFrameBase>());
     private final List<AVFrameBase> audio = Collections.synchronizedList(new ArrayList<AVFrameBase>());
     /**
@@ -50,7 +57,10 @@
      */
     private volatile long loudFrames;
 
-    /** Decodes a file, collecting what leaves both pins, until INFO_MEDIA_STOPPED. */
+    /**
+     * Decodes a file, collecting what leaves both pins, until INFO_MEDIA_STOPPED; fails as soon as
+     * the capture reports an error.
+     */
     private void decode(String name, final boolean audioEos) throws Exception {
         glRender.init(16, 16);
         capture.getVideoSrcPin().connect(new SinkPin<ImgTexFrame>() {
@@ -95,6 +105,8 @@
             @Override
             public void onError(int what, long arg1) {
                 infos.add((long) what);
+                // Added after infos, so whoever sees the error here also finds its code there.
+                errors.add(what + "/" + arg1);
             }
         });
         capture.setDataSource(MediaFiles.path(name));
@@ -103,12 +115,15 @@
             public Boolean call() {
                 // Waits for both stop codes; with audioEos it also waits for an audio frame with
                 // flag bit 4, which a test that holds back end of stream could never get, so it
-                // passes false.
-                return infos.contains((long) AVDecoderCapture.INFO_MEDIA_STOPPED)
+                // passes false. An error ends the wait at once, and the assertion below reports it
+                // instead of waiting for stop codes that may never come.
+                return !errors.isEmpty()
+                        || (infos.contains((long) AVDecoderCapture.INFO_MEDIA_STOPPED)
                         && infos.contains((long) AVDecoderCapture.INFO_DEMUXER_STOPPED)
-                        && (!audioEos || eosCount(audio) > 0);
-            }
-        });
+                        && (!audioEos || eosCount(audio) > 0));
+            }
+        });
+        assertTrue("capture reported errors " + errors, errors.isEmpty());
     }
 
     @After
